A news card that shows images puts one thumbnail in its row for every image, however many there are. An item with a dozen photos builds and loads a dozen thumbnails, and nothing tells the reader how many lie further along. Let whoever creates the news adapter set a maximum number of thumbnails per card. When images are left out, the last thumbnail should show how many, as "+5". Tapping any thumbnail must still open the viewer on that image with the full set. A maximum below one should be rejected. Without a maximum, cards stay as they are.

The thumbnail row is built in NewsViewHolder.bind. After clearing vImageBlock and making it visible, it runs forEachIndexed over news.imgs, and for each image it creates an ImageView, attaches a click handler and adds the view to the block. Nothing bounds that loop, so the number of views equals the number of images.

That has two costs. Each pass through createImageView starts its own image load, so a single card with many photos triggers as many loads on every bind. The row also grows steadily: a thumbnail is 70 dp wide with a 10 dp right margin, so each image takes 80 dp. Nine images need 720 dp, which is wider than a typical phone in portrait, and the card says nothing about the images past the edge.

The need is therefore a ceiling on the row together with a sign that something is left out. A ceiling alone would be worse than the present state, because a reader would take the visible thumbnails for the whole set. The count belongs to the same change, and the last visible thumbnail is the natural place for it: it needs no extra room in the row and no change to the card layout.

I make the ceiling a constructor parameter, maxThumbnails, at the end of the list and with a default. NewsListFragment constructs this adapter and is the user I know of, and a trailing defaulted parameter keeps that construction compiling as it stands. The default is Int.MAX_VALUE under the name SHOW_ALL_THUMBNAILS, so an adapter built without the argument keeps one thumbnail per image. I could hard-code a limit instead, but that would alter every existing image row longer than the limit without anyone choosing it, and a sensible number probably depends on the screen.

A nullable Int would also express "no limit", but then the loop needs a branch for the null case. With the largest Int as the default, the arithmetic is the same in both situations: the shown count is the smaller of the image count and the limit, and the hidden count is the rest. The constant is public so that a caller who computes the value can also ask for the unlimited row by name.

The holder is a nested class, not an inner one, so it cannot read the adapter's property. It already receives userType and position as arguments to bind, and I pass the limit the same way. The new bind parameter gets the same default, because bind is public and a three-argument call should keep its meaning.

Take an item with nine images and a limit of four. Under the present lines the loop adds nine thumbnails with indices 0 to 8. Under the new lines the shown count is 4 and the hidden count is 5, so four tiles are added and the one at index 3 carries "+5". The row shrinks from 720 dp to 320 dp, and the other five thumbnails are neither created nor loaded.

Now take an item with exactly four images and the same limit. The shown count is 4 and the hidden count is 0, so the test for the last tile fails on its first half and all four thumbnails are plain. With no limit given and nine images, the shown count is 9 and the hidden count is 0, which gives the nine plain thumbnails that appear today. The count only ever shows when at least one image is really missing from the row.

There is a choice about what the number means. The last tile still shows its own image, only dimmed, so I count the images that have no tile at all: nine minus four is five. Counting the dimmed one as well would give "+6", which overstates what is missing, since the reader can see that picture. A limit of one with three images follows the same rule and yields a single tile marked "+2".

Tapping must not lose anything. The click handler passes the viewer the URLs of all news.imgs plus the index of the tapped thumbnail, and I keep that mapping over the whole list rather than over the shortened one. Because the shortened list is taken from the front, index i still points to the same image in the full list. The marked tile in the nine-image example opens the viewer at index 3 with nine URLs, and the reader can go on to the rest from there. The handler moves from the ImageView to the tile, which is the ImageView itself in the ordinary case.

The marked tile needs a container, since an ImageView cannot hold a label. I use a FrameLayout with the thumbnail below and a TextView of the same size above, with a half-transparent black background so that white digits stay readable on a bright photo. One detail matters here: createImageView gives its view layout params that include the right margin. Inside the frame that margin would be wrong, so the thumbnail gets fresh frame params of 70 by 70 dp when it is added, and the frame itself takes the row params. Those row params move into one small helper, so a plain thumbnail and a marked one cannot drift apart in size or spacing.

Recycling needs no new work. The block is emptied before the loop runs, and that removes a frame just as it removes a bare ImageView, so a count from an earlier item cannot survive into the next image-only bind. The number is formatted with Locale.getDefault(), which is what the date formatter in the holder uses, so digits follow the same locale as the date.

A limit of zero or less has no useful meaning: there would be no tile to carry the count, and the block would be made visible with nothing in it. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made and not during a later bind. No caller can be relying on such a value today, because the parameter does not exist yet. The comments on the class and on createImageView also have to follow, since the row is no longer always complete and the view is no longer always added straight to the block.

Tests should pin the boundaries. Binding nine images with a limit of four should leave four children in the block, the last of them holding the text "+5", while four images with a limit of four and nine images with no limit should give only plain thumbnails. A tap on the marked tile should start the viewer with all nine URLs and index 3. Rebinding the same holder from a nine-image item to a two-image one should leave two plain children, and constructing the adapter with zero should throw IllegalArgumentException. The view checks probably need an instrumented or simulated Android environment because they inflate the card.

@@ -1,6 +1,8 @@
 /*
  * Lists news items as cards showing title, trimmed short description, formatted date and, for
- * image-only news, a row of tappable thumbnails. The adapter holds the list and the user type;
+ * image-only news, a row of tappable thumbnails. The row can be limited to a maximum number of
+ * thumbnails, in which case the last one shows how many images were left out. The adapter holds
+ * the list, the user type and that limit;
  * onBindViewHolder leaves filling the card to NewsViewHolder.bind and wires the row and its more
  * button to the OnNewsClickListener. setItems swaps the whole list, while removeNewsWithId deletes
  * one item and rebinds the rows after it. Those rows need rebinding because the more button's
@@ -9,11 +11,15 @@
 package com.velderex.ui.adapter.news
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -31,17 +37,43 @@
 /**
  * newsList is the caller's own list object, so removeNewsWithId also removes the item from that
  * list.
+ *
+ * maxThumbnails is the largest number of thumbnails a card may show and must be at least 1. An item
+ * with more images than that shows the first ones only, with the number of missing images on the
+ * last thumbnail. By default every image gets a thumbnail.
  */
 class NewsAdapter(
     private var newsList: MutableList<News>,
     private val userType: Int,
-    private val onNewsClickListener: OnNewsClickListener
+    private val onNewsClickListener: OnNewsClickListener,
+    private val maxThumbnails: Int = SHOW_ALL_THUMBNAILS
 ): RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
     companion object {
         /**
          * Width and height of each thumbnail, in dp.
          */
         private const val IMAGE_SIZE_DP = 70
+
+        /**
+         * Default for maxThumbnails: every image gets a thumbnail and no count is shown.
+         */
+        const val SHOW_ALL_THUMBNAILS = Int.MAX_VALUE
+
+        /**
+         * Half-transparent black drawn over the last thumbnail, so that the count stays readable
+         * on a bright image.
+         */
+        private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+
+        /**
+         * Text size of the count on the last thumbnail, in sp.
+         */
+        private const val OVERFLOW_TEXT_SIZE_SP = 18f
+    }
+
+    init {
+        // Without at least one thumbnail there would be nothing to carry the count.
+        require(maxThumbnails > 0) { "maxThumbnails must be positive, but was $maxThumbnails" }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NewsViewHolder {
@@ -52,7 +84,7 @@
     override fun onBindViewHolder(viewHolder: NewsViewHolder, position: Int) {
         val news = newsList[position]
         with(viewHolder.itemView) {
-            viewHolder.bind(news, userType, position)
+            viewHolder.bind(news, userType, position, maxThumbnails)
             // Click handlers are set on every bind, so a recycled row calls back with the news it
             // now shows rather than the one it showed before.
             click { onNewsClickListener.onNewsClick(news) }
@@ -92,7 +124,7 @@
          */
         private val newsDateSdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
-        fun bind(news: News, userType: Int, pos: Int) {
+        fun bind(news: News, userType: Int, pos: Int, maxThumbnails: Int = SHOW_ALL_THUMBNAILS) {
             with(itemView) {
                 tvNewsTitle.text = news.title
                 tvNewsDescription.text = news.shortDescription.trim()
@@ -125,14 +157,25 @@
                     // are cleared before this item's images are added.
                     vImageBlock.removeAllViewsInLayout()
                     vImageBlock.visibility = View.VISIBLE
-                    news.imgs.forEachIndexed { i, image ->
+                    // With nine images and a limit of four, four thumbnails are shown and five
+                    // images are hidden.
+                    val shownCount = minOf(news.imgs.size, maxThumbnails)
+                    val hiddenCount = news.imgs.size - shownCount
+                    news.imgs.take(shownCount).forEachIndexed { i, image ->
                         with (context) {
                             val iv = createImageView(this, image.url)
+                            // Only the last thumbnail carries the count, and only if images are
+                            // really missing from the row.
+                            val tile = if (hiddenCount > 0 && i == shownCount - 1) {
+                                createOverflowTile(this, iv, hiddenCount)
+                            } else {
+                                iv
+                            }
                             // Each thumbnail opens the viewer with every image URL of this news,
-                            // starting at its own index, so tapping the third thumbnail passes
-                            // index 2.
-                            iv.click { ImageViewActivity.start(this, news.imgs.map { it.url }, i) }
-                            vImageBlock.addView(iv)
+                            // hidden ones included, starting at its own index, so tapping the
+                            // third thumbnail passes index 2.
+                            tile.click { ImageViewActivity.start(this, news.imgs.map { it.url }, i) }
+                            vImageBlock.addView(tile)
                         }
                     }
                 } else {
@@ -144,16 +187,62 @@
         }
 
         /**
-         * Builds a square ImageView of IMAGE_SIZE_DP per side, sized through the dp helper with a
-         * right margin of 10.dp, and has Glide load the URL into it center-cropped, with a
-         * placeholder and a fade-in transition. It returns the view for the caller to add to the
-         * image block.
+         * Size and spacing of one entry in the image block: a square of IMAGE_SIZE_DP per side with
+         * a right margin of 10.dp.
+         */
+        private fun createTileLayoutParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(IMAGE_SIZE_DP.dp, IMAGE_SIZE_DP.dp).apply {
+                rightMargin = 10.dp
+            }
+        }
+
+        /**
+         * Wraps the last visible thumbnail in a frame of the same size and puts the number of
+         * hidden images on top of it. The returned frame takes the thumbnail's place in the image
+         * block.
+         */
+        private fun createOverflowTile(context: Context, thumbnail: View, hiddenCount: Int): View {
+            return with(FrameLayout(context)) {
+                layoutParams = createTileLayoutParams()
+                // The frame carries the right margin, so the thumbnail gets new params without it.
+                addView(
+                    thumbnail,
+                    FrameLayout.LayoutParams(IMAGE_SIZE_DP.dp, IMAGE_SIZE_DP.dp)
+                )
+                addView(
+                    createOverflowLabel(context, hiddenCount),
+                    FrameLayout.LayoutParams(IMAGE_SIZE_DP.dp, IMAGE_SIZE_DP.dp)
+                )
+
+                this
+            }
+        }
+
+        /**
+         * Builds the dimming label with the count, for example "+5" for five hidden images.
+         */
+        private fun createOverflowLabel(context: Context, hiddenCount: Int): View {
+            return with(TextView(context)) {
+                text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+                textSize = OVERFLOW_TEXT_SIZE_SP
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(Color.WHITE)
+                setBackgroundColor(OVERFLOW_SCRIM_COLOR)
+
+                this
+            }
+        }
+
+        /**
+         * Builds a square ImageView with the size and margin of createTileLayoutParams and has
+         * Glide load the URL into it center-cropped, with a placeholder and a fade-in transition.
+         * It returns the view for the caller to add to the image block, either directly or wrapped
+         * by createOverflowTile.
          */
         private fun createImageView(context: Context, url: String): View {
             return with(ImageView(context)) {
-                layoutParams = LinearLayout.LayoutParams(IMAGE_SIZE_DP.dp, IMAGE_SIZE_DP.dp).apply {
-                    rightMargin = 10.dp
-                }
+                layoutParams = createTileLayoutParams()
                 adjustViewBounds = true
 
                 Glide.with(context)
